The add/edit account page loads its list of banks over the network once, when it opens. If that load fails or returns nothing, the bank list stays empty with no way to get it back short of reopening the page. Worse, a bank card account can still be saved, and it then goes to the server with a bank type of 0 instead of a real bank. Saving a bank card should only be possible once the bank list has arrived. The page should also try again to fetch the list when the user comes back to bank cards or tries to save one.

The bank list is fetched exactly once. `loadBankTypes` is called from `initViewsAndEvents`, and its callback parses the reply into `bankTypes` and appends each name to `bankNames`. It also sets `bankTypeId` to the first bank and sends what 0 to `bankHandler`, which builds the spinner adapter on the activity's thread. A null or empty reply, or an empty parsed list, goes to `onError` with a fixed message. After that, nothing ever asks for the list again.

The save path never checks this. For `accountTypeIndex == 0` it checks that the card number is non-empty and passes `SMTextUtils.checkBankCard`, and then falls through to `addCashAccount` or `updateCashAccount` with whatever `bankTypeId` holds. If the load failed, that field was never assigned, so it is still the int default of 0. A new bank card account with a valid name, phone and card number is therefore created with bank type 0, a bank the user never chose and probably one the server does not know. Editing a bank card account after a failed load is worse. `updateCashAccount` gets the same 0 and would replace the bank the account already had.

There is a narrower window in edit mode as well. The callback sets `bankTypeId` to the first bank, and only the later handler message moves the spinner to the edited account's own bank through `setSelection`, which `onItemSelected` then copies into `bankTypeId`. Until the handler has run, the id is a real bank but probably the wrong one. So the only moment that counts as ready for saving a bank card is after the handler has put the adapter on the spinner, not when the reply arrives. I track that with a `bankTypesReady` flag, set in the handler right after `setAdapter`. The flag's only job is to gate the bank card save.

For recovery, I want the list fetched again at the two moments the user shows they need it. One is tapping save on a bank card while the list is missing. The other is switching the type radio back to bank card. Switching goes through `setAccountType(0)`, so I put the retry in that branch, next to where `cardLayout` is made visible. The first-time setup does not reach that branch, because the bank card radio is checked before `bindListeners`. In edit mode with type 1, `bankCardRadio.setChecked(true)` does not change the checked button either, so opening the page does not trigger an extra request. Only a real switch does.

I considered hiding or disabling the save button until the list arrives. Alipay and WeChat accounts do not need a bank, though, and the spinner sits in `cardLayout`, which is already hidden for those types. Blocking them on a bank download would be a regression. The guard therefore sits inside the `accountTypeIndex == 0` branch, after the card number checks. It shows a toast saying the bank list has not loaded, asks for it again, and returns without sending anything. Placing it last keeps the existing order of messages: an empty or invalid card number is still reported first.

Asking again in the same way as before would cause trouble, because the callback appends to `bankNames`. A second successful load would double every name in the spinner, while `bankTypes` would hold each bank only once. The spinner position would then no longer index `bankTypes` correctly, and `onItemSelected` could pick the wrong id or run off the end. So the callback now builds a fresh list of types and a fresh list of names in local variables. It assigns `bankTypes`, `bankNames` and `bankTypeId` only once the parsed list is known to be non-empty. As a side effect, `bankTypes` stays null after a reply that parses to an empty list, where today it would be left as an empty list. That makes "is `bankTypes` null" an exact test for "has a good reply arrived".

That test also handles late replies. If a retry goes out while the first request is still pending and both succeed, the second reply must not reset the spinner. Otherwise it would rebuild the adapter and move `bankTypeId` back to the first bank after the user had already picked another. The callback therefore returns at once if `bankTypes` is already set. I use `bankTypes` and not `bankTypesReady` here on purpose. Between a good reply and its handler message, `bankTypes` is already set while the flag is still false, and a second reply in that gap should be dropped as well.

Rapid taps on save are the remaining problem. Each would fire another request while one is still in flight. I cannot reliably clear an "in flight" flag on every way the request can end. Network failures go through the callback's own error handling, and I would rather not override it on a guess about its exact signature. So `loadBankTypes` records `System.currentTimeMillis()` when it sends a request. The retry helper refuses to send another within `BANK_TYPES_RETRY_INTERVAL` (3000 ms) of the last one, and does nothing once `bankTypes` is set. The cost is that if the first request fails almost at once and the user taps save within three seconds, that tap only shows the toast. The next tap after the interval retries.

An example: a new account, bank card selected, and the bank list reply is empty. Today the user enters a name, a phone number that passes `StringUtils.isMobileNO`, and a card number that passes `checkBankCard`. `addCashAccount` is then called with account type 1 and `bankTypeId` 0, and a toast reports success if the server answers "1". With the change, the same input stops at the new check. No progress dialog appears and no add request is sent. The toast about the bank list shows, and a new `getBankType` request goes out. When that reply arrives with banks, the handler fills the spinner, `bankTypesReady` becomes true, and the next save sends the first bank's id or whichever one the user picks.

A second example: editing an Alipay account after the list failed to load. The guard does not apply, because `accountTypeIndex` is 1. `updateCashAccount` still receives `bankTypeId` 0 exactly as today, and the save is not held up. If the user switches that account to bank card, `setAccountType(0)` asks for the list again. The save then stays blocked until the list has reached the spinner.

The field comments need updating to match. The comment on `bankTypeId` says it is the first bank once loading finishes, which is true but leaves out that it is 0 before then. The new fields get comments explaining what they guard. The comment at the top of `setAccountType` gains a sentence about the retry. The existing comment on `bankTypes`, "set only by a successful bank type load", becomes more accurate than before, since an empty parse no longer sets it.

Some things stay as they are. The handler's matching loop for the edited account's bank is unchanged, and so is the "last match wins" behaviour. The toasts for name, phone and card number are unchanged, as are both network calls and their arguments and the "1" success check. The only new user-visible results are the extra toast and the blocked save for bank cards while the list is missing.

A test should pin down four things. A bank card save before the handler message has run sends no request, shows the bank list toast, and starts at most one `getBankType` request per interval. Two successful replies leave `bankNames` without duplicates and do not change a selection made between them. An Alipay or WeChat save goes through whether or not the list has loaded. Switching to bank card after a failed load requests the list again, while opening an existing bank card account for editing does not request it twice.

@@ -89,10 +89,25 @@
     private List<BankType> bankTypes;
     private List<String> bankNames;
     /**
-     * Bank type id sent on save: the first bank once loading finishes, then whatever the spinner
-     * selects.
+     * Bank type id sent on save: 0 until loading succeeds, then the first bank, then whatever the
+     * spinner selects.
      */
     private int bankTypeId;
+    /**
+     * True once the bank list has been put on the spinner and, for an edited account, its own bank
+     * selected. Until then bankTypeId is not a bank the user has seen, so a bank card cannot be
+     * saved.
+     */
+    private boolean bankTypesReady;
+    /**
+     * When the last bank type request went out, so that retries do not pile up while one is still
+     * on its way.
+     */
+    private long lastBankTypesRequestTime;
+    /**
+     * Shortest gap in milliseconds between two bank type requests started by a retry.
+     */
+    private static final long BANK_TYPES_RETRY_INTERVAL = 3000;
     private SmProgressDialog progressDialog;
 
     /**
@@ -112,6 +127,9 @@
                         R.layout.spinner_item_1, bankNames);
                 adapter.setDropDownViewResource(R.layout.account_spinner_item);
                 bankSpinner.setAdapter(adapter);
+                // From here on bankTypeId names a bank shown on the spinner, so a bank card may be
+                // saved.
+                bankTypesReady = true;
                 // An account being edited shows its own bank, which onItemSelected then takes.
                 for (int i = 0; i < bankTypes.size(); i++) {
                     // Every matching position is selected in turn, so the last match wins; if
@@ -214,6 +232,7 @@
      * 获取银行类型
      */
     private void loadBankTypes() {
+        lastBankTypesRequestTime = System.currentTimeMillis();
         // The request is asynchronous, so the spinner stays empty until the handler message
         // arrives and sets the adapter; onItemSelected can only fire after that.
         NetManagers.getModeImpl().getBankType(userId, new ResultUICallback(this) {
@@ -224,18 +243,29 @@
             }
 
             public void handleBankTypes(String result) {
+                // A reply arriving after an earlier one already succeeded is dropped, so a retry
+                // cannot rebuild the spinner or reset a bank the user has picked since.
+                if (bankTypes != null) {
+                    return;
+                }
                 // A null or empty reply, or a parsed list with no entries, ends in onError with a
-                // fixed message instead of filling the spinner.
+                // fixed message instead of filling the spinner, and leaves bankTypes null so a
+                // later retry can still fill it.
                 if (result != null && StringUtils.hasDatas(result)) {
-                    bankTypes = GsonSingleton.getInstance().fromJson(result, new TypeToken<List<BankType>>() {
+                    List<BankType> loadedTypes = GsonSingleton.getInstance().fromJson(result, new TypeToken<List<BankType>>() {
                     }.getType());
-                    if (bankTypes != null && bankTypes.size() > 0) {
+                    if (loadedTypes != null && loadedTypes.size() > 0) {
+                        // Names are collected into a fresh list, so spinner positions keep
+                        // matching bankTypes even when the list is loaded more than once.
+                        List<String> loadedNames = new ArrayList<>();
+                        for (int i = 0; i < loadedTypes.size(); i++) {
+                            loadedNames.add(loadedTypes.get(i).getBankname());
+                        }
+                        bankTypes = loadedTypes;
+                        bankNames = loadedNames;
                         // Starts at the first bank, matching the spinner's initial selection, so
                         // saving a new account without touching the spinner sends that bank's id.
-                        bankTypeId = bankTypes.get(0).getBanktypeId();
-                        for (int i = 0; i < bankTypes.size(); i++) {
-                            bankNames.add(bankTypes.get(i).getBankname());
-                        }
+                        bankTypeId = loadedTypes.get(0).getBanktypeId();
                         bankHandler.sendEmptyMessage(0);
                         return;
                     }
@@ -244,6 +274,19 @@
             }
 
         });
+    }
+
+    /**
+     * 重新获取银行类型：已获取成功或上次请求未超过间隔时不再请求
+     */
+    private void retryLoadBankTypes() {
+        if (bankTypes != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastBankTypesRequestTime < BANK_TYPES_RETRY_INTERVAL) {
+            return;
+        }
+        loadBankTypes();
     }
 
     /**
@@ -394,6 +437,13 @@
                         Toast.makeText(mContext, "请输入正确的银行卡卡号！",
                                 Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!bankTypesReady) {
+                        // Without the bank list there is no bank to send, so ask for it again
+                        // instead of saving the card with bank type 0.
+                        Toast.makeText(mContext, "开户银行列表尚未加载，请稍后重试！",
+                                Toast.LENGTH_SHORT).show();
+                        retryLoadBankTypes();
+                        return;
                     }
                 } else if (accountTypeIndex == 1) {
                     if (cardStr.length() == 0) {
@@ -493,6 +543,7 @@
     private void setAccountType(int accountType) {
         // Maps the form index to the stored code by adding one, so WeChat, index 2, becomes type
         // 3. The label and hints change with it, and cardLayout is visible only for bank cards.
+        // Switching to bank card also asks for the bank list again if it never arrived.
         this.accountTypeIndex = accountType;
         account.setAccountType(accountType + 1);
         if (accountType == 0) {
@@ -500,6 +551,7 @@
             accountLabel.setText("银行卡号 : ");
             cardEdit.setHint("请输入您的银行卡卡号");
             cardLayout.setVisibility(View.VISIBLE);
+            retryLoadBankTypes();
         } else if (accountType == 1) {
             nameEdit.setHint("请输入您的支付宝帐户名");
             accountLabel.setText("支付帐号 : ");
